The discover screen asks for its content once, when its view is set up, and then never again. A user who opens a section, changes something there and comes back still sees the old content, and after a failed load the screen stays empty.

Bring the content up to date when the user returns from a section, returns after a failed load, or returns when the last request is at least five minutes old. Such a refresh should not put the progress dialog over content already on screen, and the banner should not jump back to its first image when its images have not changed.

The discover content is requested in exactly one place, the middle of init, where the signed map with mod=Public and act=discover goes to basePresenter.getRequest. Nothing in the click handler, the lifecycle area or the error handler leads to a second request. Whatever the first reply holds is what the user sees for as long as this view lives.

That matters most for the click handler. Each of the four branches in onClick starts an activity and forgets about it. The user can probably follow or leave something in those screens, and the rows here summarise the same sections, so the moment of coming back is when stale content is most noticeable. The failure case is similar: showError shows a long toast and does nothing else, so an initial load that fails leaves an empty screen until the view is built again.

The natural trigger is onResume, since it runs when the started activity closes. Refreshing on every resume would be simple, but it would send a request after every brief interruption, and a second one straight after init, because the first onResume follows view creation. I want the refresh to depend on a reason instead.

Two reasons are enough. A boolean, refreshOnReturn, is raised when a section is opened and when showError runs, and lowered as the next request goes out. An age check covers the rest: if the last request is five minutes old or more, the content is worth asking for again. One flag for both the section and the failure case is deliberate, because the answer to each is the same.

I measure the age from when the request is sent, with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. Stamping the send time also means that a resume right after init sees an age near zero and stays silent. Before any request has gone out the stamp is 0, and I treat that as nothing to refresh, so an early resume cannot overtake init.

Take a user who opens the topic section 40 seconds after the first load and comes back. Today onResume has nothing attached to it here, so no request goes out. With the flag raised by the section opening, the age of roughly 40,000 ms no longer matters and a request is sent. If the same user merely switches to another app and returns at 40 seconds, the flag is down, 40,000 is below 300,000, and nothing is sent. At six minutes the age is 360,000 and the refresh happens.

The fragment may also be hidden and shown without being paused, depending on how SNSFragment, which creates it, switches its children; I have to check that. onHiddenChanged covers this case cheaply. While the fragment is hidden, a resume does nothing and leaves the flag as it is, so the refresh happens once the fragment is shown. If it is shown before it is resumed, the later onResume does the work, which is why I test isResumed there. If the parent itself is what gets hidden, this callback probably does not reach the child, and the next resume is what picks the refresh up.

A second reply makes an existing detail visible. The banner block clears bannerListBeans, refills it and calls setImages and start for any reply with entries. With replies of A, B, C twice in a row, the present lines restart the banner the second time, and a user looking at C is thrown back to A. That is harmless with a single load but annoying on every return.

So I collect the incoming URLs into a separate list first and compare it with bannerListBeans. For A, B, C followed by A, B, C the lists are equal and the banner is left alone. For A, B, C followed by A, D the stored list is replaced and the banner starts again with two images. An empty reply after A, B, C still empties the stored list and still skips setImages and start, exactly as now. I compare URLs rather than the whole reply text because a change in some other section should not disturb the banner.

The comparison brings one trap. The list is a field of the fragment, while the banner belongs to the view. If the view is rebuilt on the same fragment, the list could still hold A, B, C while the new banner is blank, and an equal reply would then leave it blank. Clearing the list in init, before the first request of the new view, removes that case.

The progress dialog needs attention too. The presenter probably calls showProgressDialog for every request, and a dialog across a screen that already has content makes coming back feel slow. The request therefore carries a quiet setting: init asks loudly, as today, and a return is quiet only if the banner list or one of the four rows holds something. After a failed first load everything is empty, so the retry shows the dialog. hideProgressDialog stays as it is, because cancelling a dialog that is not showing does no harm.

Errors keep their toast even on a quiet refresh. Hiding them would leave the user believing that old content is current. Since showError raises the flag, the following return tries again, and there is no loop, because only a resume or a reappearance leads to a request. The flag has to be lowered before the presenter is called, so that an error delivered straight away is not wiped out.

For callers little changes. SNSFragment and two test classes construct the fragment with no arguments, and that keeps working. getRequest still accepts the same JSON, and the first reply is handled as before. The request itself keeps its path, its identifier argument and both parameters; only the place it is sent from moves, so that init and the return path cannot drift apart. The signed map is built anew each time, which suits a time-based signature.

Tests should pin down that a resume directly after init sends no second request, that one after opening a section sends exactly one, and that a further resume sends none. An error followed by a resume should also send one. For the banner, two equal replies should start it once, a changed list should start it again, and an equal reply after a second init should start it too. Lastly, showProgressDialog should leave the dialog alone during a refresh over existing content and show it when everything is empty.

@@ -2,13 +2,16 @@
  * Builds the discover screen, a banner plus four horizontal lists fed by one signed request. init
  * sets the banner's image loader, sends the discover request through SNSBasePresenter and gives
  * each RecyclerView an adapter over one of the fragment's lists. getRequest receives the reply as
- * JSON and parses it into FoundBean. It then clears and refills the banner images and the four
- * lists, and tells each adapter to redraw. Tapping a section header opens that section's activity.
+ * JSON and parses it into FoundBean. It then clears and refills the four lists and tells each
+ * adapter to redraw; the banner is rebuilt only when its images differ. Tapping a section header
+ * opens that section's activity. The request is sent again when the user returns from a section,
+ * after a failed load, or once the last request is old enough.
  */
 package doctor.wdklian.com.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,9 +81,27 @@
     @BindView(R.id.tv_unread_information)
     TextView tvUnreadInformation;
     /**
-     * Set in createPresenter and used by init to send the discover request.
+     * Set in createPresenter and used by requestDiscover to send the discover request.
      */
     SNSBasePresenter basePresenter;
+    /**
+     * Age in milliseconds from which the last request counts as too old when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last discover request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Raised when a section is opened or a load fails, so that the next return to this screen
+     * refreshes it whatever its age; lowered when a request is sent.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while the latest request refreshes content already on screen; the progress dialog is
+     * then not shown.
+     */
+    private boolean quietRefresh = false;
     /**
      * Banner image URLs, taken in order from FoundBean's banner entries.
      */
@@ -118,12 +139,10 @@
         // The loader is set before any setImages call in getRequest, because the banner draws its
         // images through it.
         banner.setImageLoader(new GlideImageLoader());
-        // Time-signed parameters from getSNSTimeSign plus mod=Public and act=discover; the reply
-        // arrives in getRequest.
-        Map<String, Object> map = AppUtils.getSNSTimeSign();
-        map.put("mod", "Public");
-        map.put("act", "discover");
-        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), map);
+        // A new view starts with a blank banner, so URLs kept from an earlier view must not make
+        // getRequest believe that they are already showing.
+        bannerListBeans.clear();
+        requestDiscover(false);
         // Each RecyclerView gets its own LinearLayoutManager because a manager can be attached to
         // only one RecyclerView; all four lists scroll sideways.
         LinearLayoutManager linearLayoutManager6 = new LinearLayoutManager(mContext);
@@ -170,6 +189,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the discover request again if there is a reason to: a section was opened, the last
+     * load failed, or the last request is at least REFRESH_AFTER_MS old.
+     */
+    private void refreshIfNeeded() {
+        // Before init has sent the first request there is nothing to refresh, and a hidden
+        // fragment waits until it is shown.
+        if (lastRequestTime == 0 || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshOnReturn || age >= REFRESH_AFTER_MS) {
+            requestDiscover(hasContent());
+        }
+    }
+
+    /**
+     * Sends the discover request; with quiet set, the progress dialog stays away.
+     */
+    private void requestDiscover(boolean quiet) {
+        quietRefresh = quiet;
+        // Lowered before the call, so that an error reported at once can raise it again.
+        refreshOnReturn = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Time-signed parameters from getSNSTimeSign plus mod=Public and act=discover; the reply
+        // arrives in getRequest.
+        Map<String, Object> map = AppUtils.getSNSTimeSign();
+        map.put("mod", "Public");
+        map.put("act", "discover");
+        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), map);
+    }
+
+    /**
+     * Tells whether the banner or any of the four rows has something to show.
+     */
+    private boolean hasContent() {
+        return !bannerListBeans.isEmpty()
+                || !weibasBeansbig.isEmpty()
+                || !topicsBeansbig.isEmpty()
+                || !channelsBeansbig.isEmpty()
+                || !informationBeansbig.isEmpty();
+    }
+
+    @Override
     public void postRequest(String response) {
 
     }
@@ -181,16 +258,23 @@
             FoundBean foundBean = JSON.parseObject(response, FoundBean.class);
             if (foundBean != null) {
                 // For example, a reply with banner entries A, B and C yields three image URLs in
-                // that order and restarts the banner; with no entries the list is emptied, but
-                // setImages and start are skipped.
-                bannerListBeans.clear();
+                // that order and starts the banner. The same three URLs in the next reply leave it
+                // running where it is. With no entries the list is emptied, but setImages and
+                // start are skipped.
+                List<String> newImages = new ArrayList<>();
                 List<FoundBean.BannerBean> bannerBeanList = foundBean.getBanner();
                 if (bannerBeanList != null && bannerBeanList.size() > 0) {
                     for (int i = 0; i < bannerBeanList.size(); i++) {
-                        bannerListBeans.add(bannerBeanList.get(i).getImage());
+                        newImages.add(bannerBeanList.get(i).getImage());
                     }
-                    banner.setImages(bannerListBeans);
-                    banner.start();
+                }
+                if (!newImages.equals(bannerListBeans)) {
+                    bannerListBeans.clear();
+                    bannerListBeans.addAll(newImages);
+                    if (bannerListBeans.size() > 0) {
+                        banner.setImages(bannerListBeans);
+                        banner.start();
+                    }
                 }
                 List<FoundBean.TopicsBean> topicsBeansList = foundBean.getTopics();
                 // Each section is cleared even when the reply lacks it, so a null or empty section
@@ -230,11 +314,14 @@
     }
 
     /**
-     * Show and cancel the progress dialog inherited from BaseFragment.
+     * Show and cancel the progress dialog inherited from BaseFragment. It is not shown while
+     * content already on screen is being refreshed.
      */
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        if (!quietRefresh) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -243,12 +330,21 @@
     }
 
     /**
-     * Errors are shown to the user as a long toast.
+     * Errors are shown to the user as a long toast, and the next return to this screen tries the
+     * request again.
      */
     @Override
     public void showError(String errorMsg) {
-
+        refreshOnReturn = true;
         ToastUtil.showLongToast(errorMsg);
+    }
+
+    /**
+     * Opens a section's activity and has this screen refreshed when the user comes back.
+     */
+    private void openSection(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        refreshOnReturn = true;
     }
 
     /**
@@ -259,16 +355,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weiba:
-                startActivity(new Intent(getActivity(), WeiBaActivity.class));
+                openSection(WeiBaActivity.class);
                 break;
             case R.id.ll_huati:
-                startActivity(new Intent(getActivity(), TopicActivity.class));
+                openSection(TopicActivity.class);
                 break;
             case R.id.ll_pindao:
-                startActivity(new Intent(getActivity(), ChannelActivity.class));
+                openSection(ChannelActivity.class);
                 break;
             case R.id.ll_information:
-                startActivity(new Intent(getActivity(), InformationActivity.class));
+                openSection(InformationActivity.class);
                 break;
             default:
                 break;
